The praise count on a personal sight can be tapped again and again. Each tap sends another praise request, and every reply with code 200 raises the shown number by one more. A quick double tap or a later tap both inflate the count. Nothing shows that a sight has already been praised. A sight should be praised at most once through this list. The count of a praised sight should look selected, and a second tap should get a short notice instead of a request. The host screen should be able to read and restore which sights were praised, so the state can outlive a screen restart.

Today the praise listener in `onBindViewHolder` calls `FriendsGroup.praise` on every tap, whatever happened before. In `onSuccess`, a reply with code 200 reads `data.getNumber()`, adds one, stores it back with `setNumber`, and updates `tvPraise` if the holder still shows that item. Nothing records that the sight was praised. A user who taps the count three times on a sight showing 12 sends three requests. If the server answers 200 each time, the row climbs to 15, although only one praise per user is meant.

There are two ways this shows up. The first is a quick double tap. The second request goes out before the first reply arrives, so both replies land in `onSuccess` and both increment. The second is a later tap after a successful praise. Nothing stops it, so the same thing happens again. Any fix has to cover both: requests that are still running, and sights that are already done.

I will keep two sets of topic ids in the adapter. `mPraisedTids` holds sights praised successfully through this list, or handed in by the host. `mPendingTids` holds sights whose request has not answered yet. I key both by `tid`, not by position or by the `PersonalSight` object. The id is what the server knows and what the listener already captures. It also stays stable if the host rebuilds its list objects. Positions would shift if the caller's list ever changed. Object identity would not survive a reload from the server.

A flag on `PersonalSight` would be the other obvious choice, next to the `setNumber` call the callback already uses. But that model class lives elsewhere, and other screens probably share it. The praised state here is a property of what this list did, so it belongs in the adapter. It is also easy to hand to the host as a plain list of integers.

The tap now runs in a fixed order. If the id is in `mPraisedTids`, it shows a toast saying the sight was already praised and returns without a request. If adding the id to `mPendingTids` fails, a request is already running, and the tap is dropped silently. A second toast while the first request is running would only be noise. Otherwise the request goes out as before, with the same `this`, the same callback, `mToken` and `tid`. The protocol and the order of arguments stay exactly as they are.

The pending mark has to be cleared on every outcome, or a sight could never be tapped again. `onSuccess` removes the id as its first step, before the token check and before the code check. That covers the login prompt, the 200 branch and the message toast alike. A network failure never reaches `onSuccess`. So I override `onError` of the `StringCallback`, call `super.onError`, and remove the id there too. This also means a failed request leaves the sight unpraised, and the user can simply try again. The comment above the request call said the result is handled in `onSuccess` only. That is no longer true, so it must now mention the error path.

In the 200 branch, the id goes into `mPraisedTids` before the count is touched. If `add` returns false, the sight was already counted and the method returns without incrementing. With the pending guard this should be rare. It can still happen if the host restores the set while a request is running, and then it keeps the number honest. When the holder still shows the item, under the existing `getAdapterPosition() == indexOf(data)` check, the text is updated and `tvPraise.setSelected(true)` is set. The comment above that check must say that text and selection are updated together.

On every bind, `tvPraise.setSelected(mPraisedTids.contains(tid))` is set right after the count text. This matters because holders are recycled. A holder that last showed a praised sight must not carry the selected state onto a fresh one. Setting it explicitly on every bind, to true or false, avoids that. Selection has no visible effect unless the row layout gives the count a selector. It is probably worth adding one there later, but the state is correct either way.

When the token is null, the current behaviour stays. The request goes out and the reply only leads to the "请先登录！" toast. Because the 200 branch is never reached, the sight is not marked praised. After the user logs in, a tap is allowed again. The adapter still uses the token it read at construction, though, so that part of the comment stays true and unchanged.

For the host, I add `getPraisedTids`, which returns a fresh `ArrayList<Integer>`. An `ArrayList` can go straight into a `Bundle` or an intent extra without conversion. I also add `setPraisedTids(Collection<Integer>)`, which clears the set and fills it again. A null argument just clears it. Then it calls `notifyDataSetChanged` so visible rows pick up the new selection state. The copy in the getter keeps callers from changing the adapter's set behind its back. The pending set is not exposed, because a request that is running is meaningless across a restart. These are new public methods, so existing constructor calls and callers keep working unchanged.

Here is an example. A sight shows 12. Today, two quick taps send two requests, two 200 replies arrive, and the row ends at 14. A third tap a minute later sends a third request and gives 15. With the new lines, the first tap sends one request and marks the id pending. The second tap finds the id pending and does nothing. The reply removes the pending mark, adds the id to the praised set, and shows 13 as selected. The later tap shows the already-praised toast and sends nothing, so the row stays at 13.

Second example: a tap whose request fails on the network. Today nothing visible happens, and the next tap sends a new request. With the new lines, `onError` drops the pending mark, and the next tap also sends a new request. Nothing is lost. If the server replies with a code other than 200, the message toast appears as before and the sight stays tappable.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. `Call` and `Response` are already imported for the `onError` signature. The header comment must change too: it says a tap sends a praise request, and it should now say this happens at most once per sight and that the praised state is remembered and exposed.

A test should pin down several things. Two taps before any reply produce exactly one `praise` call. A 200 reply raises the count by exactly one and marks the id as praised. A later tap sends nothing. An error, a non-200 reply and a reply without a token all leave the id unmarked and allow another request. `setPraisedTids` followed by a bind shows the count as selected, and `getPraisedTids` returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sight items, each with an image, title, time, comment count and praise count.
  * Tapping the comment count opens the topic detail screen, tapping the praise count sends a praise
- * request, and tapping the share icon opens the sharing action; rows have no delete action, so the
- * list is never changed here. The login token is read once at construction and sent with each
- * praise request.
+ * request at most once per sight, and tapping the share icon opens the sharing action; rows have no
+ * delete action, so the list is never changed here. The login token is read once at construction
+ * and sent with each praise request. Sights praised successfully are remembered by topic id, their
+ * praise count is shown selected, and the host can read or restore that set of ids.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
 
@@ -25,7 +26,11 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +58,15 @@
      */
     private String mToken = CachePreferences.getUserInfo().getToken();
     private Action mAction;
+    /**
+     * Topic ids praised successfully through this adapter or handed in by the host; a praise tap on
+     * one of them sends no request.
+     */
+    private Set<Integer> mPraisedTids = new HashSet<>();
+    /**
+     * Topic ids whose praise request has not answered yet, so a quick second tap sends nothing.
+     */
+    private Set<Integer> mPendingTids = new HashSet<>();
 
     public FriendsGroupPersonalSightsAdapter(Activity activity, List<PersonalSight> mySights) {
         mActivity = activity;
@@ -87,6 +101,9 @@
         holder.tvTimeMySight.setText(time);
         holder.tvComment.setText(evaluateCount);
         holder.tvPraise.setText(praiseNum);
+        // Set on every bind so a recycled holder does not keep the state of its previous sight; a
+        // selector in the row layout can style the count of an already praised sight.
+        holder.tvPraise.setSelected(mPraisedTids.contains(tid));
         holder.tvComment.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
@@ -101,11 +118,20 @@
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                // The request goes out even without a token; the result is handled in onSuccess
-                // only.
+                if (mPraisedTids.contains(tid)) {
+                    Toast.makeText(mActivity, "您已经赞过了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A request for this sight is still on its way; the tap is dropped.
+                if (!mPendingTids.add(tid)) {
+                    return;
+                }
+                // The request goes out even without a token; the result is handled in onSuccess,
+                // and a failed request only frees the sight for another tap.
                 FriendsGroup.praise(this, new StringCallback() {
 
                     @Override public void onSuccess(String s, Call call, Response response) {
+                        mPendingTids.remove(tid);
                         // Without a token the reply is ignored apart from a login prompt.
                         if (mToken == null) {
                             Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -115,13 +141,19 @@
                             // Code 200 raises the stored count by one locally, e.g. 12 becomes 13,
                             // without reading a count from the reply.
                             if (friendsGroupHome.getCode() == 200) {
+                                // A sight already counted, e.g. restored by the host while the
+                                // request was on its way, keeps its count.
+                                if (!mPraisedTids.add(tid)) {
+                                    return;
+                                }
                                 int praise = data.getNumber();
                                 praise++;
                                 data.setNumber(praise);
-                                // Only updates the text if the holder still shows this item;
-                                // otherwise the stored count is shown on the next bind.
+                                // Only updates the text and selection if the holder still shows
+                                // this item; otherwise both are shown on the next bind.
                                 if (holder.getAdapterPosition() == mMySights.indexOf(data)) {
                                     holder.tvPraise.setText(String.valueOf(praise));
+                                    holder.tvPraise.setSelected(true);
                                 }
                             } else {
                                 // Other codes show the server's message as a toast.
@@ -131,6 +163,12 @@
                         }
 
                     }
+
+                    @Override public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request leaves the sight unpraised and free for another tap.
+                        mPendingTids.remove(tid);
+                    }
                 }, mToken, tid);
             }
         });
@@ -150,6 +188,28 @@
     @Override public int getItemCount() {
 
         return mMySights.size();
+    }
+
+    /**
+     * Returns a copy of the praised topic ids, e.g. for the host to keep across a restart of the
+     * screen.
+     */
+    public ArrayList<Integer> getPraisedTids() {
+
+        return new ArrayList<>(mPraisedTids);
+    }
+
+    /**
+     * Replaces the praised topic ids, e.g. with ids kept by the host, and rebinds the rows so their
+     * praise counts show the new state. Null clears the set.
+     */
+    public void setPraisedTids(Collection<Integer> praisedTids) {
+
+        mPraisedTids.clear();
+        if (praisedTids != null) {
+            mPraisedTids.addAll(praisedTids);
+        }
+        notifyDataSetChanged();
     }
 
     /**
